In the ownership type bottom sheet, a tap works out which type was chosen by reading the label off the tapped row and searching for a type with the same text. The choice therefore depends on how the row is drawn, and the tap throws if the text ever fails to match. If two types shared a label, the first would always win.

The sheet should report exactly the type whose row was tapped, whatever the row displays. The rows, their order, the call to the hosting activity and the dismissal afterwards should stay as they are.

The sheet handles the ownership types twice. `setAdapter` turns `OwnershipTypes.values()` into a list of label strings and gives that to an `ArrayAdapter`, so the enum values are gone by the time the rows exist. `setListeners` then has to recover what was thrown away: it casts the clicked view to `TextView`, reads its text, calls `OwnershipTypes.values()` again and searches for the entry whose `value` equals that text. The `!!` at the end is there only because a search can come back empty.

Nothing about the choice itself requires that round trip. The adapter is filled by a plain `map` over the enum values, so row n is always value n, and the click listener already receives `position`. The present lines accept that parameter and ignore it, then derive the same fact from the screen. The comment above the search admits the cost: each row has to be a `TextView` holding exactly one enum value, or the tap throws.

Indexing by `position` fixes this at the root. The array is read once into a local `ownershipTypes`, the labels are mapped from it, and the listener picks `ownershipTypes[position]`. That leaves no search, no view cast and no `!!`. For this to be safe, the labels and the lookup must come from the same sequence, so I want both in one function where the shared local makes that plain. `setAdapter` and `setListeners` are private and called one after the other from `onViewCreated`, so folding them into a single `setUpOwnershipList` costs nothing outside the class.

I considered two other routes. One is to keep both functions and hold the array in a property. That works, but it gives the fragment a member that only these few lines need, and the pairing between rows and lookup is harder to see. The other is to give the `ArrayAdapter` the enum values themselves and read the item back from it. `ArrayAdapter` renders non-text items through `toString`, so the rows would show whatever the enum's `toString` gives, which may not be `value`. Keeping the string list guarantees the same labels.

Take a type labelled "Partnership" in the third row. Today a tap reads "Partnership" from the view, walks the values until one has that `value`, and passes it on; with the new lines `position` is 2 and `ownershipTypes[2]` is the same constant. Now suppose the third and fifth types both carried that label. Today a tap on the fifth row finds the third type, because `find` stops at the first match. With the new lines `position` is 4 and the fifth type is reported. With distinct labels the two approaches agree on every row.

One edge deserves care. A `ListView` counts header views in the position it reports, so a header would shift the index. These lines add none, and `lvOwnershipType` is probably a bare list in the layout, so the position matches the array index directly. The cast of `activity` to `BusinessDetailsAct` stays, as does the order of reporting first and dismissing second.

The surrounding text has to follow. The header comment says a tap maps the row text back to its enum, which stops being true, and the `TextView` import loses its last use. The note about `view_holder_ownership_type` needing to be a plain `TextView` still holds, since `ArrayAdapter` relies on that when it binds the text, so it stays beside the adapter. The details activity creates the fragment with no arguments and shows it under a tag, and none of that is affected.

A test should open the sheet, click each position in turn and check that the activity receives `OwnershipTypes.values()` at that same position and that the sheet is dismissed. It should also check that the row labels equal the `value` of each type in declaration order, because the lookup now rests on that order. The last row is worth including explicitly, as the place where an index slip would show.

@@ -1,8 +1,8 @@
 /*
  * Shows every OwnershipTypes value as a row in a bottom-sheet list and reports the tapped one to
  * the hosting activity. onCreateView must set binding before onViewCreated fills the list and
- * wires the click handler. A tap maps the row text back to its enum, passes it to
- * BusinessDetailsAct.setOwnerShipType, then dismisses the sheet.
+ * wires the click handler. Rows follow the enum's order, so a tap takes the type at the row's
+ * position, passes it to BusinessDetailsAct.setOwnerShipType, then dismisses the sheet.
  */
 package `in`.caldevex.neolite.b2bordering.kyc.view
 
@@ -11,7 +11,6 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ArrayAdapter
-import android.widget.TextView
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.activityViewModels
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
@@ -42,30 +41,26 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        setAdapter()
-        setListeners()
+        setUpOwnershipList()
     }
 
-    private fun setListeners() {
-        // The clicked row's text is matched back to its ownership type
-        binding.lvOwnershipType.setOnItemClickListener { parent, view, position, id ->
-            (activity as BusinessDetailsAct).setOwnerShipType(OwnershipTypes.values().find {
-                // This assumes each row is a TextView holding exactly one enum value, as
-                // setAdapter builds them; text with no matching value makes the !! throw.
-                it.value == (view as TextView).text.toString()
-            }!!)
-            dismiss()
-        }
-    }
+    private fun setUpOwnershipList() {
+        // The rows and the click handler share this array, so a row's position is also the
+        // index of its ownership type.
+        val ownershipTypes = OwnershipTypes.values()
 
-    private fun setAdapter() {
         // An ArrayAdapter given only a layout id uses that layout's root as the TextView, so
         // view_holder_ownership_type must be a plain TextView.
         binding.lvOwnershipType.adapter =
             ArrayAdapter(
                 requireContext(),
                 R.layout.view_holder_ownership_type,
-                OwnershipTypes.values().map { it.value }
+                ownershipTypes.map { it.value }
             )
+
+        binding.lvOwnershipType.setOnItemClickListener { _, _, position, _ ->
+            (activity as BusinessDetailsAct).setOwnerShipType(ownershipTypes[position])
+            dismiss()
+        }
     }
 }
